BarrierCondition fills its fields in four separate constructors. Each one repeats part of the same assignments, and whatever it skips silently falls back to the language default. Five of the six fields are also left mutable, so nothing tells a reader that a condition is fixed once built, and the compiler says nothing if a constructor forgets a field. Please have the fields populated in a single spot and make the whole object immutable. The public constructors, the values they produce and the order in which fields are read from a parcel must all stay exactly as they are.

The class has four ways to come into being: from a time, from a country code, from a latitude and longitude, and from a Parcel. Each constructor assigns type itself and then whichever other fields it knows about. The assignments to type, countryCode, time, latitude and longitude therefore each appear at least twice, and the full set of fields is only ever written out in the Parcel constructor.

The cause of the awkwardness is that type is final while the other five fields are not. Because the three public constructors leave some fields untouched, those fields cannot be final, and the null and zero values they end up with come from Java's defaults and not from anything the constructors say. The clearest case is label: no public constructor mentions it, so only a condition read from a parcel can carry one. If someone adds a seventh field, the compiler has nothing to say about a constructor that overlooks it.

I want one private constructor that takes all six values and assigns them, with the other four delegating to it through this(...). Every field can then be final, and the compiler enforces that the one assigning constructor covers them all. A new field leads to a new parameter there, and every delegating call stops compiling until it supplies a value. What each public constructor leaves empty becomes readable in its single line.

The alternative is to keep the assignments where they are and write explicit nulls and zeros into each constructor. That would also allow final fields, but it makes the repetition worse. Splitting the class into one subtype per kind of value would be far too much: the constructors are public, and the parcel layout carries all six fields together. Chaining the public constructors through one another has no natural direction either, since none of them takes a superset of another's values.

Concretely, new BarrierCondition(1, "CN") today sets type to 1 and countryCode to "CN", and leaves label null, time 0, latitude 0.0 and longitude 0.0. With delegation it passes 1, "CN", null, 0L, 0.0, 0.0, and the object holds the same six values. Likewise new BarrierCondition(3, 1700000000000L) ends up with that time, both strings null and both coordinates at 0.0, before and after. Overload resolution for callers is not disturbed, because the new constructor is private and takes six arguments, whereas the public ones take two or three.

The Parcel constructor needs the most care, because its reads have to happen in a fixed order: an int, two strings, a long, two doubles. Once they become arguments of this(...), that order rests on Java evaluating arguments from left to right, which the language guarantees. So I give the private constructor its parameters in parcel order: type, countryCode, label, time, latitude, longitude. A parcel holding 3, null, null, 1700000000000, 0.0, 0.0 is consumed in the same sequence and fills the same fields as now.

There is a small cost. Today each read sits beside the name of the field it fills, and in the delegating call two readString calls and two readDouble calls stand next to each other unnamed. Swapping the strings would compile and quietly put the label into the country code. I accept that, but I extend the comment above the constructor to spell out the order and why it holds. The class comment also needs mending, since it says that each constructor sets only its own value, and the assigning will now happen in one place.

A test should pin down that each public constructor returns its own value from the getters and null or zero from the others. It should also write a condition to a parcel, rewind it and read it back through CREATOR, once for each public constructor, using different latitude and longitude values so that a swap shows up. Since label is empty for anything built publicly, a parcel written by hand with two different strings is probably the best guard for that pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one barrier condition: an int type plus the single value that type needs, which is a
- * country code, a time in milliseconds or a latitude/longitude pair. Each constructor sets only
- * its own value and leaves the others at null or zero, yet all six fields always go through the
- * parcel.
+ * country code, a time in milliseconds or a latitude/longitude pair. Each public constructor
+ * takes only its own value and passes null or zero for the rest; the private six-argument
+ * constructor assigns every field, and all six always go through the parcel.
  */
 package com.huawei.hms.kit.awareness.parcel;
 
@@ -34,43 +34,49 @@
 
     private final int type;
 
-    private String countryCode;
+    private final String countryCode;
 
-    private long time;
+    private final long time;
 
-    private double latitude;
+    private final double latitude;
 
-    private double longitude;
+    private final double longitude;
 
-    private String label;
+    private final String label;
 
     public BarrierCondition(int type, long time) {
-        this.type = type;
-        this.time = time;
+        this(type, null, null, time, 0.0, 0.0);
     }
 
     public BarrierCondition(int type, String countryCode) {
-        this.type = type;
-        this.countryCode = countryCode;
+        this(type, countryCode, null, 0L, 0.0, 0.0);
     }
 
     public BarrierCondition(int type, double latitude, double longitude) {
+        this(type, null, null, 0L, latitude, longitude);
+    }
+
+    /**
+     * The only constructor that assigns fields. Its parameters follow the parcel order.
+     */
+    private BarrierCondition(int type, String countryCode, String label, long time, double latitude,
+        double longitude) {
         this.type = type;
+        this.countryCode = countryCode;
+        this.label = label;
+        this.time = time;
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
      * Reads in the same order writeToParcel writes; changing one side alone shifts every later
-     * field.
+     * field. Arguments are evaluated left to right, so the reads run in the order type, country
+     * code, label, time, latitude, longitude.
      */
     private BarrierCondition(Parcel in) {
-        this.type = in.readInt();
-        this.countryCode = in.readString();
-        this.label = in.readString();
-        this.time = in.readLong();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this(in.readInt(), in.readString(), in.readString(), in.readLong(), in.readDouble(),
+            in.readDouble());
     }
 
     public int getType() {
